IntSet can report whether any of a set of keys is present, but not whether all of them are, and it cannot check that it includes every key of another IntSet. Callers must loop over `contains` themselves. Add both "contains all" checks so required key groups can be tested directly.

Today the set answers single-key questions through `contains(int key)`, which reads `bits.get(key)`, and "at least one" questions through `containsAny(int... keys)`, which returns true on the first hit. There is no "all of these" query, either for a list of keys or for another IntSet. Callers who need to know that every key in a group is present must write the loop themselves. That is the usual need when checking that a set of required entries is available. The Builder already has `addAllFrom(IntSet)`, so set-to-set operations are part of this class, but there is no matching containment test.

I am adding two public overloads named `containsAll`. One takes varargs and sits next to `containsAny`, with the same unrolled loop style but inverted: it returns false on the first missing key and true otherwise. The other takes an IntSet, sits right after `contains`, and walks the other set through `size()` and `keyAt(i)`, the same way `addAllFrom` walks a set. I build both on `contains` rather than reading `bits` directly, so the meaning of membership stays in one place. Every entry the Builder stores is appended with `true` or deleted outright, so `bits.get` is an exact membership test.

The edge cases follow set semantics. With no keys, or an empty other set, the answer is vacuously true. `containsAny` with no keys stays false, because that method does not change. A set checked against itself returns true. The two overloads do not clash for real arguments: an empty call resolves to the varargs form, and only a bare `null` literal would be ambiguous, which no caller passes today. Nothing else in the class changes.

Take a set built with keys 1 and 3. Today `containsAny(1, 2)` is true and there is no way to ask for all. With the new methods, `containsAll(1, 2)` is false, `containsAll(1, 3)` is true, and `containsAll()` is true. For sets, passing a set holding only 3 gives true, while a set holding 3 and 4 gives false. Tests should pin down these cases, plus the empty-argument and self-comparison results.

@@ -54,6 +54,16 @@
         return this.bits.get(key);
     }
 
+    public boolean containsAll(IntSet other) {
+        for(int i = 0; i < other.size(); ++i) {
+            if (!this.contains(other.keyAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public int size() {
         return this.bits.size();
     }
@@ -75,6 +85,20 @@
         }
 
         return false;
+    }
+
+    public boolean containsAll(int... keys) {
+        int[] values = keys;
+        int count = keys.length;
+
+        for(int index = 0; index < count; ++index) {
+            int key = values[index];
+            if (!this.contains(key)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private IntSet(SparseBooleanArray bits) {
